The last time entry contract assumes every entry has complete data. An entry without an activity cannot be expressed in one step, a blank project name can be sent while the project view stays visible, and the details dialog can be asked to open with no details at all. Callers should be able to hand over an activity, project name or details holder that may be missing and have the matching view or dialog hidden, so users never face an empty row or an empty dialog. Existing methods and their implementers must keep working unchanged.

The contract splits each part of the time entry into two independent calls: one supplies the value, the other switches the view on or off. showTimeEntryActivity takes a non-null ActivityViewModel and showActivityView takes a flag; showTimeEntryProjectName takes a nullable string and showProjectView takes its own flag. Nothing ties the halves together, so whoever drives the contract has to work out for itself that a value is absent and remember to send the matching flag. If one half is forgotten, the view is visible with nothing in it, or with whatever an earlier entry put there.

The details dialog has the same gap in a different shape. showTimeEntryDetailsDialogVisible has a holder that defaults to null, which is handy for hiding, as its comment says. But the same default lets showTimeEntryDetailsDialogVisible(true) compile, and that asks for an open dialog with no details to present. A caller whose holder is nullable can pass true and null together without any hint that this combination makes no sense.

I want the rule "no data means hidden" to live next to the methods it concerns. Making the flag parameters disappear, or the holder non-null, would be stricter, but LastTimeEntryViewModel implements this interface and would stop compiling, along with any caller that relies on the default. Adding abstract methods would break it as well. So I add methods with bodies, written purely in terms of the existing ones: showActivityOrHide, showProjectOrHide and showTimeEntryDetailsOrHide. An implementer inherits them for free, and the current methods keep their signatures and meaning. The cost is that callers have to move over to them to benefit; the code that drives this contract probably does its own checks today, and that still has to be looked at separately.

For the project, take the name "   ". Today showTimeEntryProjectName("   ") hands those spaces on, and the project view is visible if showProjectView(true) was sent. With showProjectOrHide("   ") the name becomes null, so the implementer gets showTimeEntryProjectName(null) followed by showProjectView(false). With "Website" it gets that exact string and then true. I treat blank like null because neither gives a user anything to read, but I do not trim a real name, since altering its text is not this contract's business.

The activity needs slightly different handling. showTimeEntryActivity does not accept null, so there is no way to clear the old value through the contract; for a missing activity I only send showActivityView(false) and leave the stored one alone. It is out of sight, and the next present activity replaces it before the view is shown again. That is also why the value always goes first and the flag second, in both methods: a view being switched on already has its new content. For the dialog, showTimeEntryDetailsOrHide(null) results in showTimeEntryDetailsDialogVisible(false, null), whereas a present holder results in true with that same holder.

The comments need some care too. The dialog's comment explains only why the default exists, so I extend it to warn about showing without a holder and to point at the safer method. The header gains a few lines saying what the methods ending in OrHide do. Its remark that showBreakInOfflineError is the only method with no parameter remains true, because each new method takes one.

Tests should use a small recording implementation of the contract, since a plain mock may stub out the method bodies and prove nothing. They should pin the order and arguments of the calls for a present and a null activity; for a null, empty, whitespace-only and ordinary project name; and for a null and a present holder. The null activity case should also assert that showTimeEntryActivity is never called, and the ordinary name should arrive character for character, surrounding spaces included.

@@ -3,6 +3,9 @@
  * out, breaks and changing activity, loading indicators, and several dialogs and windows.
  * Window-based screens are passed as a WindowViewModel, while the screenshot dialogs take an
  * EnableScreenshotsDelegate. showBreakInOfflineError is the only method with no parameter.
+ *
+ * The methods ending in OrHide take entry data that may be missing. They have bodies built on the
+ * other methods: present data is passed on and shown, missing data hides the matching view.
  */
 package io.jibble.desktopclient.logic.lasttimeentry
 
@@ -15,12 +18,35 @@
 interface LastTimeEntryContract : BaseViewModelContract {
     fun showTimer(time: String)
     fun showActivityView(show: Boolean)
+
+    /**
+     * Shows the activity view with the given activity, or hides the view when the entry has none.
+     * The activity is set before the view is shown, so an earlier one does not appear in between.
+     */
+    fun showActivityOrHide(activity: ActivityViewModel?) {
+        if (activity != null) {
+            showTimeEntryActivity(activity)
+        }
+        showActivityView(activity != null)
+    }
+
     fun showProjectView(show: Boolean)
     fun showTimeEntryActivity(activity: ActivityViewModel)
     /**
      * The project name is nullable, unlike the other text values in this contract.
      */
     fun showTimeEntryProjectName(name: String?)
+
+    /**
+     * Shows the project view with the given name. A null or blank name clears the name and hides
+     * the view; any other name is passed on as it is.
+     */
+    fun showProjectOrHide(name: String?) {
+        val projectName = name?.takeUnless { it.isBlank() }
+        showTimeEntryProjectName(projectName)
+        showProjectView(projectName != null)
+    }
+
     fun showNoTimeEntry(show: Boolean)
     fun showChangeActivityIcon(show: Boolean)
     fun showStartBreakIcon(show: Boolean)
@@ -56,10 +82,24 @@
     fun showLoadingBreaksVisible(show: Boolean)
 
     /**
-     * The holder defaults to null, so hiding the dialog needs only the flag.
+     * The holder defaults to null, so hiding the dialog needs only the flag. Showing the dialog
+     * without a holder gives it no details to present; use [showTimeEntryDetailsOrHide] when the
+     * holder may be missing.
      */
     fun showTimeEntryDetailsDialogVisible(
         show: Boolean,
         timeEntryDetailsParametersHolder: TimeEntryDetailsParametersHolder? = null
     )
+
+    /**
+     * Shows the details dialog for the given holder, or hides the dialog when there is none.
+     */
+    fun showTimeEntryDetailsOrHide(
+        timeEntryDetailsParametersHolder: TimeEntryDetailsParametersHolder?
+    ) {
+        showTimeEntryDetailsDialogVisible(
+            timeEntryDetailsParametersHolder != null,
+            timeEntryDetailsParametersHolder
+        )
+    }
 }
